The two fill-in methods for wind towers and weather stations repeat the same NWP lookup: round the time to the 15-minute moment, query the repository, take the first row, and log a warning naming that moment. The wind-tower method also spells out the same "forecast plus random offset" arithmetic once per height, and again for hub height. This repetition makes the methods long and easy to get subtly wrong when a height is added or the lookup rule changes. The goal is a shorter, clearer service. It must give exactly the same records, warnings and failure behaviour as today.

Both public methods begin the same way. Each computes `startTime` with `DateMomentUtil.getMomentTime(time.getTime(),1, 15 * 60 * 1000L)` and calls `nwpRepository.findByPreTimeBetween(startTime,startTime)`. Each checks `nwpList.size()>0` and takes `nwpList.get(0)`. When the list is empty, each ends in an `else` branch that logs almost the same warning. The two warnings differ only in the name of the device kind: "测风塔" in one and "环境检测仪" in the other. That is one rule written twice. If the step or the matching ever changes, both copies have to change together.

I want that rule in a single private method that returns the matching `Nwp` or null. It also needs to emit the warning itself when nothing matches. It takes the time plus the device-kind word used in the log. The format string becomes "当前数据库内没有"+startTime+"的NWP数据，未能生成合理的"+target+"数据". Passing "测风塔" and "环境检测仪" reproduces both existing texts character for character, and the interpolated `startTime` is the same value as before. The two comments about the fifteen-minute step, the exact-match bounds and the first-row choice move with the logic into that method, so they stay true.

I keep the lookup inside the callers' `try` blocks. If `getMomentTime` or the repository throws, the exception still reaches the same `catch` and logs the same "补数失败" message with the equipment number and time. Returning null rather than an `Optional` fits the file's plain style. The callers then test `nwpData!=null`, and their `else` branches disappear because the helper already warned. I also considered letting the helper build an empty status object, but the two record types are unrelated and the setters differ, so only the lookup is truly shared.

The second duplication lives in the wind-tower method. It reads nineteen `BigDecimal` getters into doubles. Then it writes eighteen setters of the forms `new BigDecimal(wsN+valueWs)` and `new BigDecimal((wdN+valueWd)%360)`, plus three plain copies for `t`, `rh` and `p`. The hub-height pair repeats the 70 m arithmetic a second time. Each height therefore appears twice, once in the read and once in the setter, and the `%360` wrap is typed nine times.

I plan two small static helpers. One shifts a speed by an offset and the other shifts a direction by an offset and wraps it at 360. Both return `new BigDecimal(double)` of `value.doubleValue()+offset`, the second with `%360` applied. That is the same expression evaluated on the same operands, so every stored value is bit-for-bit what it is now. The full binary expansion from the double constructor is kept on purpose. Switching to `BigDecimal.valueOf` or to a scale of two would be a visible change in stored data, and this is meant to be a pure refactor.

One property of the current method has to survive. The comment says all reads happen before any setter, so a null NWP field throws before the record is touched and the caller gets a completely empty object. If I simply call the helpers inside each setter, a null `getWs90()` would leave speeds 10 through 80 filled in on a record whose `isGenerated` is still unset. That would be a half-filled record that looks like neither success nor failure. So I build all the final `BigDecimal` values into locals first and only then run the setters. A null field still throws before the first setter, and the record stays empty.

To build the shifted values up front, the two random draws must happen before the locals rather than after the reads. Nothing outside can observe that reordering. The offsets are drawn from the same ranges with the same rounding: 0 to 3 for speed and 40 to 60 for direction, two decimals, `HALF_UP`. The only difference on the failure path is that a draw may now be consumed before a null field throws. The record, the log message and the exception type are the same.

The hub-height fields can now take the `ws70` and `wd70` locals directly instead of recomputing. `BigDecimal` is immutable, so sharing one instance between `WsInst70` and `WsInstHubHeight` is safe and gives equal values. `ws110` and `wd110` must still come from `getWs170()` and `getWd170()`, as they do today. A tidy-up that assumed a `getWs110()` would change which forecast column feeds those fields. `t`, `rh` and `p` keep going through `doubleValue()` and back into `new BigDecimal(double)`, so their expansion matches the current output too.

Take a row with ws10 = 5.2, an offset of 1.37, wd10 = 330 and a direction offset of 45. Today `WsInst10` is the exact expansion of the double sum 5.2+1.37, and `WdInst10` is `new BigDecimal(375.0%360)`, which is 15. With the helpers the speed is the same double sum widened the same way, and the direction is again 15. If the lookup finds nothing for a moment M, today the tower path logs "当前数据库内没有M的NWP数据，未能生成合理的测风塔数据" and returns an empty record. After the change the helper logs that identical sentence, the method skips the block because `nwpData` is null, and the same empty record comes back.

The weather-station method gains nothing but the shared lookup. Its setters already pass NWP getters straight through, and the oblique radiation line already rounds to two places, so I leave that body alone. I also keep the stray `RandomUtil.randomDouble(0, 5, 2, RoundingMode.HALF_UP)` call whose result is discarded. Removing it is not part of this task, and it is harmless.

For that method, the sequence for a missing row changes from inline warn to helper warn. The message is the same "…未能生成合理的环境检测仪数据" sentence, note 检测 and not 监测, and the record is still returned without fields. For the caller that fetches `getWeatherStationStatusData(getEquipmentNo(), DateTime.now().toJdkDate())`, the returned object is the same in every case, so nothing there needs attention.

The imports still fit. `Long`, `List` and `DateMomentUtil` move into the helper but stay in use, and `BigDecimal` and `RoundingMode` are already imported. The helper is private and the shift helpers are private static, so no public name changes. The class-level comment still describes the behaviour accurately: both methods query by the moment, take the first row and log when nothing is found.

A test with a mocked `NwpRepository` should pin several things. With a full row and fixed random output, or by checking ranges, each `WsInstN` minus the forecast should be the same offset in [0,3]. Each `WdInstN` should be the wrapped sum. The hub-height pair should equal the 70 m pair, and `WsInst110` should derive from `ws170`. With `getWs90()` null, every field including `isGenerated` should be null. With an empty list, the warning text for each device kind should match the current strings exactly.

@@ -46,74 +46,64 @@
         // detect a failed fill.
         WindTowerStatusData windTowerStatusData=new WindTowerStatusData();
         try{
-            // 15 * 60 * 1000L is fifteen minutes in milliseconds. Passing the moment as both
-            // bounds means only a row whose preTime equals it exactly is used.
-            Long startTime=DateMomentUtil.getMomentTime(time.getTime(),1, 15 * 60 * 1000L);
-            List<Nwp> nwpList=nwpRepository.findByPreTimeBetween(startTime,startTime);
-            // With several matches only the first row is used; an empty list leads to the warning
-            // below.
-            if(nwpList.size()>0){
-                Nwp nwpData=nwpList.get(0);
-                // All reads happen before any setter, so a null NWP field throws here and leaves
-                // the record completely empty.
-                double ws10=nwpData.getWs10().doubleValue();
-                double ws30=nwpData.getWs30().doubleValue();
-                double ws50=nwpData.getWs50().doubleValue();
-                double ws70=nwpData.getWs70().doubleValue();
-                double ws80=nwpData.getWs80().doubleValue();
-                double ws90=nwpData.getWs90().doubleValue();
-                double ws100=nwpData.getWs100().doubleValue();
-                double ws110=nwpData.getWs170().doubleValue();
-                double wd10=nwpData.getWd10().doubleValue();
-                double wd30=nwpData.getWd30().doubleValue();
-                double wd50=nwpData.getWd50().doubleValue();
-                double wd70=nwpData.getWd70().doubleValue();
-                double wd80=nwpData.getWd80().doubleValue();
-                double wd90=nwpData.getWd90().doubleValue();
-                double wd100=nwpData.getWd100().doubleValue();
-                double wd110=nwpData.getWd170().doubleValue();
-                double rh=nwpData.getRh().doubleValue();
-                double t=nwpData.getT().doubleValue();
-                double p=nwpData.getPressure().doubleValue();
+            Nwp nwpData=findNwpAt(time,"测风塔");
+            if(nwpData!=null){
                 // One speed offset, from 0 up to 3 with two decimals, is shared by every height,
                 // e.g. ws10 = 5.2 and an offset of 1.37 give 6.57.
                 double valueWs= RandomUtil.randomDouble(0, 3, 2, RoundingMode.HALF_UP);
                 // The direction offset lies between 40 and 60 and the sum is wrapped at 360. For
                 // example, 330 plus 45 gives 15.
                 double valueWd=RandomUtil.randomDouble(40,60,2, RoundingMode.HALF_UP);
-                // new BigDecimal(double) keeps the full binary expansion of each value, so these
-                // fields are not rounded to two decimals.
-                windTowerStatusData.setTInst(new BigDecimal(t));
-                windTowerStatusData.setRhInst(new BigDecimal(rh));
-                windTowerStatusData.setPaInst(new BigDecimal(p));
-                windTowerStatusData.setWsInst10(new BigDecimal(ws10+valueWs));
-                windTowerStatusData.setWdInst10(new BigDecimal((wd10+valueWd)%360));
-                windTowerStatusData.setWsInst30(new BigDecimal(ws30+valueWs));
-                windTowerStatusData.setWdInst30(new BigDecimal((wd30+valueWd)%360));
-                windTowerStatusData.setWsInst50(new BigDecimal(ws50+valueWs));
-                windTowerStatusData.setWdInst50(new BigDecimal((wd50+valueWd)%360));
-                windTowerStatusData.setWsInst70(new BigDecimal(ws70+valueWs));
-                windTowerStatusData.setWdInst70(new BigDecimal((wd70+valueWd)%360));
-                windTowerStatusData.setWsInst80(new BigDecimal(ws80+valueWs));
-                windTowerStatusData.setWdInst80(new BigDecimal((wd80+valueWd)%360));
-                windTowerStatusData.setWsInst90(new BigDecimal(ws90+valueWs));
-                windTowerStatusData.setWdInst90(new BigDecimal((wd90+valueWd)%360));
-                windTowerStatusData.setWsInst100(new BigDecimal(ws100+valueWs));
-                windTowerStatusData.setWdInst100(new BigDecimal((wd100+valueWd)%360));
-                windTowerStatusData.setWsInst110(new BigDecimal(ws110+valueWs));
-                windTowerStatusData.setWdInst110(new BigDecimal((wd110+valueWd)%360));
+                // Every value is built before any setter, so a null NWP field throws here and
+                // leaves the record completely empty. new BigDecimal(double) keeps the full binary
+                // expansion of each value, so these fields are not rounded to two decimals.
+                BigDecimal t=new BigDecimal(nwpData.getT().doubleValue());
+                BigDecimal rh=new BigDecimal(nwpData.getRh().doubleValue());
+                BigDecimal p=new BigDecimal(nwpData.getPressure().doubleValue());
+                BigDecimal ws10=shiftSpeed(nwpData.getWs10(),valueWs);
+                BigDecimal ws30=shiftSpeed(nwpData.getWs30(),valueWs);
+                BigDecimal ws50=shiftSpeed(nwpData.getWs50(),valueWs);
+                BigDecimal ws70=shiftSpeed(nwpData.getWs70(),valueWs);
+                BigDecimal ws80=shiftSpeed(nwpData.getWs80(),valueWs);
+                BigDecimal ws90=shiftSpeed(nwpData.getWs90(),valueWs);
+                BigDecimal ws100=shiftSpeed(nwpData.getWs100(),valueWs);
+                BigDecimal ws110=shiftSpeed(nwpData.getWs170(),valueWs);
+                BigDecimal wd10=shiftDirection(nwpData.getWd10(),valueWd);
+                BigDecimal wd30=shiftDirection(nwpData.getWd30(),valueWd);
+                BigDecimal wd50=shiftDirection(nwpData.getWd50(),valueWd);
+                BigDecimal wd70=shiftDirection(nwpData.getWd70(),valueWd);
+                BigDecimal wd80=shiftDirection(nwpData.getWd80(),valueWd);
+                BigDecimal wd90=shiftDirection(nwpData.getWd90(),valueWd);
+                BigDecimal wd100=shiftDirection(nwpData.getWd100(),valueWd);
+                BigDecimal wd110=shiftDirection(nwpData.getWd170(),valueWd);
+                windTowerStatusData.setTInst(t);
+                windTowerStatusData.setRhInst(rh);
+                windTowerStatusData.setPaInst(p);
+                windTowerStatusData.setWsInst10(ws10);
+                windTowerStatusData.setWdInst10(wd10);
+                windTowerStatusData.setWsInst30(ws30);
+                windTowerStatusData.setWdInst30(wd30);
+                windTowerStatusData.setWsInst50(ws50);
+                windTowerStatusData.setWdInst50(wd50);
+                windTowerStatusData.setWsInst70(ws70);
+                windTowerStatusData.setWdInst70(wd70);
+                windTowerStatusData.setWsInst80(ws80);
+                windTowerStatusData.setWdInst80(wd80);
+                windTowerStatusData.setWsInst90(ws90);
+                windTowerStatusData.setWdInst90(wd90);
+                windTowerStatusData.setWsInst100(ws100);
+                windTowerStatusData.setWdInst100(wd100);
+                windTowerStatusData.setWsInst110(ws110);
+                windTowerStatusData.setWdInst110(wd110);
                 // The hub-height fields copy the 70 m speed and direction.
-                windTowerStatusData.setWsInstHubHeight(new BigDecimal(ws70+valueWs));
-                windTowerStatusData.setWdInstHubHeight(new BigDecimal((wd70+valueWd)%360));
+                windTowerStatusData.setWsInstHubHeight(ws70);
+                windTowerStatusData.setWdInstHubHeight(wd70);
                 windTowerStatusData.setEquipmentNo(equipmentNo);
                 windTowerStatusData.setStatus(1);
                 windTowerStatusData.setTime(time);
                 // The generated flag and status 1 are set only on success, which tells a filled
                 // record apart from an empty one.
                 windTowerStatusData.setIsGenerated(true);
-            }
-            else {
-            	log.warn("当前数据库内没有"+startTime+"的NWP数据，未能生成合理的测风塔数据");
             }
         }
         catch (Exception e){
@@ -130,10 +120,8 @@
     public WeatherStationStatusData getWeatherStationStatusData(int equipmentNo, Date time){
         WeatherStationStatusData weatherStationStatusData=new WeatherStationStatusData();
         try{
-            Long startTime=DateMomentUtil.getMomentTime(time.getTime(),1, 15 * 60 * 1000L);
-            List<Nwp> nwpList=nwpRepository.findByPreTimeBetween(startTime,startTime);
-            if(nwpList.size()>0){
-                Nwp nwpData=nwpList.get(0);
+            Nwp nwpData=findNwpAt(time,"环境检测仪");
+            if(nwpData!=null){
                 RandomUtil.randomDouble(0, 5, 2, RoundingMode.HALF_UP);
                 // This offset, from 0 up to 50 with two decimals, is added to the NWP short-wave
                 // radiation for the oblique value, and the sum is rounded to two places, e.g.
@@ -159,13 +147,39 @@
                 weatherStationStatusData.setTime(time);
                 weatherStationStatusData.setIsGenerated(true);
             }
-            else{
-            	log.warn("当前数据库内没有"+startTime+"的NWP数据，未能生成合理的环境检测仪数据");
-            }
         }
         catch (Exception e){
         	log.error("环境监测仪补数失败，设备id："+equipmentNo+"，时间："+time,e);
         }
         return weatherStationStatusData;
     }
+
+    /**
+    * 查找指定时刻的NWP数据，找不到时记录警告并返回null
+    * @param time 时间
+    * @param target 补数对象名称，用于日志
+    */
+    private Nwp findNwpAt(Date time,String target){
+        // 15 * 60 * 1000L is fifteen minutes in milliseconds. Passing the moment as both
+        // bounds means only a row whose preTime equals it exactly is used.
+        Long startTime=DateMomentUtil.getMomentTime(time.getTime(),1, 15 * 60 * 1000L);
+        List<Nwp> nwpList=nwpRepository.findByPreTimeBetween(startTime,startTime);
+        // With several matches only the first row is used; an empty list logs a warning and
+        // gives null.
+        if(nwpList.size()>0){
+            return nwpList.get(0);
+        }
+        log.warn("当前数据库内没有"+startTime+"的NWP数据，未能生成合理的"+target+"数据");
+        return null;
+    }
+
+    // Adds the speed offset to the forecast value.
+    private static BigDecimal shiftSpeed(BigDecimal ws,double offset){
+        return new BigDecimal(ws.doubleValue()+offset);
+    }
+
+    // Adds the direction offset to the forecast value and wraps the sum at 360.
+    private static BigDecimal shiftDirection(BigDecimal wd,double offset){
+        return new BigDecimal((wd.doubleValue()+offset)%360);
+    }
 }
